payTypeOf tests the channel name against every payment name in turn, so an unknown name or "amazon" costs eleven string comparisons on each call. The lookup should cost one hash probe and return the same codes as now, including NULL for unknown, mistyped or null names.

Today payTypeOf is a chain of eleven nested ternaries, each calling equals on one channel constant. A name near the end of the chain, or any name that matches nothing, goes through every comparison before the method returns. Resolving a payment channel id to its code probably happens on every purchase or order callback, so the linear scan is paid on a frequent path. It also repeats the same name-to-code pairing that getChannel already spells out in its switch.

I want a static HashMap from channel name to code, filled once when PayType is initialised, and payTypeOf reduced to one get plus a null check. A switch on the string is the other obvious option, but it would repeat all eleven pairs a third time in more lines, and it throws on a null selector, so it would need its own guard. Filling the map by running getChannel over the codes from ALL to AMAZON keeps getChannel as the one source of the pairs, and it makes the round trip hold by construction. Codes whose name is empty are skipped, so code 10 never enters the table. The static block creates PayType instances while the class is still being initialised. That is safe because the int codes are compile-time constants and the map field is declared before the block.

The behaviour stays the same. HashMap accepts a null key in get and returns null, so payTypeOf(null) still gives NULL without throwing. Matching stays exact, so "Google" finds nothing and gives NULL. The public signature and the instance-method form do not change. A code added later above AMAZON would need the loop bound moved as well. The javadoc's claim about testing each name in turn becomes false, so I reword it. A test should check payTypeOf(new PayType(c).getChannel()) == c for 0 through 9 and 11, plus NULL for 10's "", "Google", "kick9" and null.

As an example, "amazon" now fails ten equals calls and matches on the eleventh, returning 11. With the map it hashes once and still returns 11. "facebook" now fails all eleven and returns NULL. With the map, get returns null, which maps to NULL (-2).

@@ -10,6 +10,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class Channels {
     /**
@@ -115,24 +117,26 @@
         }
 
         /**
-         * Each name is tested in turn with the constant on the left, so a null channelId matches
-         * nothing and yields NULL instead of throwing. The names are distinct, so order does not
-         * change the result. For every code with a name, payTypeOf(new PayType(c).getChannel())
+         * The name is looked up in a table filled once from getChannel, so a null channelId
+         * matches nothing and yields NULL instead of throwing, and matching stays exact. For
+         * every code with a name, payTypeOf(new PayType(c).getChannel())
          * returns c. For 10 it returns NULL, because "" matches no name. Names that have no
          * PayType code, such as "kick9" or "facebook", also give NULL.
          */
         public int payTypeOf(String channelId) {
-            return ALL_CHANNEL.equals(channelId) ? ALL
-                : Channels.GOOGLE.equals(channelId) ? GOOGLE
-                    : MOL_CHANNEL.equals(channelId) ? MOL
-                        : HUAWEI_OVERSEA_CHANNEL.equals(channelId) ? HUAWEI_OVERSEA
-                            : ONESTORE_CHANNEL.equals(channelId) ? ONESTORE
-                                : NAVER_CHANNEL.equals(channelId) ? NAVER
-                                    : ESOUL_CHANNEL.equals(channelId) ? ESOUL
-                                        : MYCARD_CHANNEL.equals(channelId) ? MYCARD
-                                            : BLUEPAY_CHANNEL.equals(channelId) ? BLUEPAY
-                                                : UCOC_CHANNEL.equals(channelId) ? UCOC
-                                                    : AMAZON_CHANNEL.equals(channelId) ? AMAZON : NULL;
+            Integer code = CODES_BY_CHANNEL.get(channelId);
+            return code == null ? NULL : code;
+        }
+
+        private static final Map<String, Integer> CODES_BY_CHANNEL = new HashMap<>();
+
+        static {
+            for (int code = ALL; code <= AMAZON; code++) {
+                String channel = new PayType(code).getChannel();
+                if (!channel.isEmpty()) {
+                    CODES_BY_CHANNEL.put(channel, code);
+                }
+            }
         }
     }
 
